The context-taking overloads of createFolders and getEmptyFile copy their context-free counterparts line for line. The context argument changes nothing, since both branches on it build the same folder. Any future change to folder resolution must be made twice and could drift. The overloads should share one implementation.

createFolders(Context) repeats every step of createFolders(). It asks for the public DCIM directory and falls back to the external storage root when that is null. It builds the FOLDER_NAME_NICE_PHOTO_EDITOR child, returns it if it exists, tries mkdirs and otherwise falls back to the storage root again. Its only difference is an if/else on mContext == null, and both branches assign the same new File(baseDir, FOLDER_NAME_NICE_PHOTO_EDITOR). getEmptyFile(Context, String) repeats getEmptyFile(String) in the same way, and its only difference is which createFolders overload it calls. The existing comment already says the context does not change which folder is used.

The cleanest fix is to keep both public overloads, so callers that pass a context still compile. Each of them should delegate to its context-free twin. I considered keeping the mContext branch as a hook for a per-package folder later. Both branches are identical today, though, and a dead branch only hides the duplication. If a context-dependent folder is ever needed, it can be added in one place. I keep the comment on createFolders(Context). It still holds, and it now describes exactly what the method does.

Behaviour stays the same in every case, because the duplicated bodies were equivalent. If DCIM is available and the folder already exists, both overloads return DCIM/cuji cam. If DCIM is null, or if mkdirs fails, both return Environment.getExternalStorageDirectory(). A null mContext used to take the first branch and a non-null one the second, and both built the same File, so null and non-null contexts still give the same result. getEmptyFile(mContext, "123.jpg") still returns a File named 123.jpg inside the resolved folder. It returns null when that folder does not exist, just as getEmptyFile("123.jpg") does. genEditFileByPackageName keeps working unchanged through getEmptyFile(Context, String).

A test should check that each context overload returns a path equal to its context-free twin, for both a null and a non-null context. It should also check that getEmptyFile(Context, name) returns null whenever getEmptyFile(name) does.

@@ -52,29 +52,7 @@
 	 * Builds the same path as createFolders(); the context does not change which folder is used.
 	 */
 	public static File createFolders(Context mContext) {
-		File appDir;
-		File baseDir;
-		baseDir = Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		if (baseDir == null)
-			return Environment.getExternalStorageDirectory();
-
-		if (mContext == null) {
-			appDir = new File(baseDir, FOLDER_NAME_NICE_PHOTO_EDITOR);
-		} else {
-			appDir = new File(baseDir, FOLDER_NAME_NICE_PHOTO_EDITOR);
-		}
-
-		if (appDir.exists())
-			return appDir;
-
-		if (appDir.isFile())
-			appDir.delete();
-
-		if (appDir.mkdirs())
-			return appDir;
-		else
-			return Environment.getExternalStorageDirectory();
+		return createFolders();
 	}
 
 	/**
@@ -94,15 +72,7 @@
 	}
 
 	public static File getEmptyFile(Context mContext, String name) {
-		File file = null;
-
-		File folder = createFolders(mContext);
-
-		if (folder != null && folder.exists()) {
-			file = new File(folder, name);
-		}
-
-		return file;
+		return getEmptyFile(name);
 	}
 
 	/**
